When the request for the two entry types fails, the chooser's buttons stay stuck on the "loading" toast for as long as the window lives, and there is no way to recover short of recreating the screen. Tapping a button before the types have loaded should try fetching them again.

Right now the fetch of the entry types runs exactly once, from initPopupWindow. If it never fills typeBeanList, for example because the request fails or the response has no datalist, the two image buttons keep the null branch. In that branch they only show "读取中，请稍后..." and dismiss the window, so the message promises a load that will never come. The class comment even says that a failed fetch leaves the buttons in that state. The popup is built once and reused by the home screen, so the window can stay broken for the whole session.

The natural place to recover is the tap itself. It is the moment the user shows they want the data, and it already tells them that loading is under way. So when typeBeanList is null, the tap should call getType() again. The two button cases are line-for-line copies that differ only in the index. I want to fold them into one private helper that takes the index, so the retry lives in one spot and cannot drift between the buttons. I considered a timer or automatic retries inside getType, but I cannot tell failures apart from inside the callback, because it only sees a result string. Automatic retries could also hammer the server while nobody is looking at the chooser.

Behaviour on the loaded path stays the same. The same extras "typeBean" and "activityType" are sent, index 0 for the first button and index 1 for the second, and the window is dismissed in both branches as before. Several taps while a request is still in flight each post another request. That is harmless, because a successful response just reassigns the list and reloads both images. The class comment has to change, since a failed fetch no longer leaves the buttons stuck.

Example: the first fetch fails and the user taps the first button. Today this gives a toast and a dismissed window, and every later tap does the same. With the change, the same tap also posts a new request carrying the saved token. If that request succeeds, the next tap on the first button starts DayMarkActivity with typeBeanList.get(0). A test should check that a tap with no data issues another request, and that once a response is parsed each button sends its own index.

@@ -3,7 +3,8 @@
  * type entry fetched from the server. initPopupWindow builds the window once and starts the fetch.
  * showPop records, from the anchor view's label, whether the screen is the one labelled "大检查", and
  * the click handler passes that flag on with the chosen entry. Until the fetch fills typeBeanList,
- * the buttons only show a loading toast, and a failed fetch leaves them in that state. The two
+ * the buttons show a loading toast and request the types again, so a failed fetch can be retried
+ * by tapping either button. The two
  * buttons use the first two entries of the fetched list, for both their images and their extras.
  */
 package cn.ixsario.zhxy.popupWindow;
@@ -107,35 +108,34 @@
                     popupWindow.dismiss();
                     break;
                 case R.id.iv_good_into://优
-                    // Null until getType's response has been parsed.
-                    if (typeBeanList == null) {
-                        Toast.makeText(activity, "读取中，请稍后...", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent_good = new Intent(activity, DayMarkActivity.class);
-                        // The cast requires the entry to implement Parcelable at runtime; the
-                        // activity flag travels with it as a second extra.
-                        intent_good.putExtra("typeBean", (Parcelable) typeBeanList.get(0));
-                        intent_good.putExtra("activityType", activityType);
-                        activity.startActivity(intent_good);
-                    }
-                    // The window is dismissed whether or not the activity was started.
-                    popupWindow.dismiss();
+                    openDayMark(0);
                     break;
                 case R.id.iv_bad_into:
-                    if (typeBeanList == null) {
-                        Toast.makeText(activity, "读取中，请稍后...", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent_bad = new Intent(activity, DayMarkActivity.class);
-                        // Same flow as the first button, but with the entry at index 1.
-                        intent_bad.putExtra("typeBean", (Parcelable) typeBeanList.get(1));
-                        intent_bad.putExtra("activityType", activityType);
-                        activity.startActivity(intent_bad);
-                    }
-                    popupWindow.dismiss();
+                    openDayMark(1);
                     break;
             }
         }
     };
+
+    /**
+     * Opens DayMarkActivity with the entry at index. Until getType's response has been parsed it
+     * shows a loading toast and requests the types again, so a failed fetch can be retried.
+     * The window is dismissed whether or not the activity was started.
+     */
+    private void openDayMark(int index) {
+        if (typeBeanList == null) {
+            Toast.makeText(activity, "读取中，请稍后...", Toast.LENGTH_SHORT).show();
+            getType();
+        } else {
+            Intent intent = new Intent(activity, DayMarkActivity.class);
+            // The cast requires the entry to implement Parcelable at runtime; the
+            // activity flag travels with it as a second extra.
+            intent.putExtra("typeBean", (Parcelable) typeBeanList.get(index));
+            intent.putExtra("activityType", activityType);
+            activity.startActivity(intent);
+        }
+        popupWindow.dismiss();
+    }
 
     private void getType() {
         // The callback parses the response. When the data and its list are present, it stores the
